Mapping a row's layout name to its view type is a long chain of string comparisons that also builds a fresh array and list on every call. That call is made once per list item whenever a view type is needed. A misspelled or unsupported layout name quietly turns into the plain text-only type, and nothing can tell that fallback apart from a row that really asked for a thumbnail layout. I want the name-to-type mapping kept in one place and built once. I also want a way to ask whether a layout name is actually recognised. Every name that works today must keep giving exactly the same view type.

Today `toLayoutType` declares a local `BODY_BELOW_PHOTO` array, runs a chain of `equals` checks, and in the middle wraps that array in `new ArrayList<String>(Arrays.asList(...))` just to call `contains`. Every call therefore allocates an array, and every call that gets past the four thumbnail tests also allocates a list view and a copied list. Elsewhere in the program the method is called from per-position view-type lookups, so it runs once for every visible item. That cost adds up in a scrolling list and buys nothing, because the table never changes.

The second weakness is the fallback. A null name, a name in the wrong case and a name that simply does not exist all end at the final `return PatternType.TYPE_TEXT_ONLY`. That is the same value the explicit `"thumbnail-on-left"` and `"thumbnail-on-right"` branches return. A caller that wants to catch a typo in a layout spec has no way to ask, short of copying the list of names. The names themselves are also scattered across nine comparisons, plus an array, which makes them awkward to read or extend.

I am moving the mapping into one static, read-only table: a `Map<String, Integer>` filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. `toLayoutType` then becomes a single lookup. I use a `LinkedHashMap` so the entries keep the order the old chain listed them in. That order does not affect lookups, but it keeps the table readable in the same sequence.

I also considered keeping the chain and only hoisting `BODY_BELOW_PHOTO` into a static field. That removes the allocation but leaves the names scattered, and it still gives no clean way to answer "is this name known?" without repeating every string. A switch on the string is another option, but it has the same problem: recognition and mapping would live in two places. With a map, recognising a name is just `containsKey` on the same table that defines the type, so the two answers can never drift apart.

Equivalence is the main thing to get right. In the old chain every name appears in exactly one test: the four thumbnail names, the four names in the array, the two underlined-with-details names, `"title-over-photo-underlined"`, `"text-only-tall-with-body"` and `"list_adview_placeholder"`. No name is tested twice, so branch order never decides a result, and a flat map reproduces the chain exactly. In particular, `"title-over-photo"` and `"title-over-photo-underlined"` are separate exact keys, so the shorter name cannot shadow the longer one.

Case sensitivity and null handling must stay as they are. `"Thumbnail-On-Left"` is not a key, so the lookup returns null and the method falls back to `TYPE_TEXT_ONLY`, just as the current doc comment promises. For null I guard explicitly rather than rely on `HashMap` accepting a null key: a null `cellAlign` gives `TYPE_TEXT_ONLY` without touching the map. The return type stays `int`. The boxed `Integer` from the map is unboxed only after the null check, so there is no chance of a `NullPointerException`. The values in the table are the same `PatternType` constants the branches returned, autoboxed on insert.

Two examples. With `cellAlign` set to `"body-below-photo"`, the current code fails the four thumbnail tests, builds the list, finds the name and returns `TYPE_TEXT_ONLY_WITH_BODY`. The new code looks up the key and returns `TYPE_TEXT_ONLY_WITH_BODY` with no allocation. With `"thumbnail-on-lefts"`, both versions return `TYPE_TEXT_ONLY`, but only now can a caller learn that the name was not recognised: the new static `isKnownLayout` returns false for it, while it returns true for `"thumbnail-on-left"`.

On the instance side I add `hasKnownLayout()`, which applies the same check to the row's own `cellAlign`. A spec produced by layout parsing can then be validated directly. I deliberately do not add a per-instance view-type getter. The existing callers already go through the static method, and a new getter name risks clashing with whatever the subclass that copies these fields might define. `PinnedCellSpec` extends this class and overrides `copy`. A static table and one new public method do not interfere with cloning, because `clone` copies only instance fields.

The static block is placed at the top of the class, before the public fields, and the table is initialised when the class is initialised, before any static method can run. No caller has to change. `toLayoutType` keeps its name, parameter and return type, and everything that passes a `cellAlign` from a column today gets the same integer back. The imports change accordingly: `ArrayList` and `Arrays` are no longer used, and `Collections`, `LinkedHashMap` and `Map` replace them. `Locale` stays for `toString`.

I update the doc comment on `toLayoutType`. It currently says unknown names "fall through every test", which would no longer describe the code. The new comment keeps the case-sensitivity example and points at `isKnownLayout` as the way to tell a fallback from a real plain-text layout. The comment on the table says it is built once and read-only.

A test should pin down every one of the thirteen names against its expected `PatternType` constant, including both underlined-with-details spellings, which share a type. It should check that null, the empty string and `"Thumbnail-On-Left"` give `TYPE_TEXT_ONLY` and are reported as unknown. It should check that `isKnownLayout` is true for the two plain thumbnail names even though their type equals the fallback. Finally, `hasKnownLayout` on a freshly constructed spec, whose `cellAlign` is null, should return false.

@@ -10,12 +10,38 @@
 
 import com.garrotor.droid.adwrapper.v2.flexibleui.PatternViewHolderHelper.PatternType;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CellSpec implements Cloneable
 {
+	/**
+	 * Every layout name a row may carry, mapped to its PatternType view type. Built once and
+	 * read-only, so per-item view type lookups cost a single map lookup.
+	 */
+	private static final Map<String, Integer> LAYOUT_TYPES;
+
+	static
+	{
+		Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+		types.put("thumbnail-on-left", PatternType.TYPE_TEXT_ONLY);
+		types.put("thumbnail-on-right", PatternType.TYPE_TEXT_ONLY);
+		types.put("thumbnail-on-left-with-body", PatternType.TYPE_TEXT_ONLY_WITH_BODY);
+		types.put("thumbnail-on-right-with-body", PatternType.TYPE_TEXT_ONLY_WITH_BODY);
+		types.put("text-only-with-body", PatternType.TYPE_TEXT_ONLY_WITH_BODY);
+		types.put("title-over-photo", PatternType.TYPE_TEXT_ONLY_WITH_BODY);
+		types.put("title-below-photo", PatternType.TYPE_TEXT_ONLY_WITH_BODY);
+		types.put("body-below-photo", PatternType.TYPE_TEXT_ONLY_WITH_BODY);
+		types.put("title-over-photo-underlined-with-details", PatternType.TYPE_TEXT_ONLY_UNDERLINED_WITH_DETAILS);
+		types.put("title-over-photo-underlined", PatternType.TYPE_TEXT_ONLY_WITH_BODY_UNDERLINED);
+		types.put("text-only-tall-with-body", PatternType.TYPE_TEXT_ONLY_TALL_WITH_BODY);
+		types.put("text-only-underlined-with-details", PatternType.TYPE_TEXT_ONLY_UNDERLINED_WITH_DETAILS);
+		types.put("list_adview_placeholder", PatternType.TYPE_LIST_ADVIEW_PLACEHOLDER);
+		LAYOUT_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	public int cellCount;
 	public String aspectRatio;
 	public int cellHeight; // only when aspectRatio is null !!!
@@ -32,42 +58,23 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, and null or unknown names fall through every test to
-	 * TYPE_TEXT_ONLY, so "Thumbnail-On-Left" also yields TYPE_TEXT_ONLY.
+	 * Matching is exact and case-sensitive, and null or unknown names yield TYPE_TEXT_ONLY, so
+	 * "Thumbnail-On-Left" also yields TYPE_TEXT_ONLY. Use isKnownLayout to tell such a fallback
+	 * apart from a real thumbnail-on-left or thumbnail-on-right row.
 	 */
 	public static int toLayoutType(String cellAlign)
 	{
-		final String[] BODY_BELOW_PHOTO = 
-		{
-			"text-only-with-body",
-			"title-over-photo",
-			"title-below-photo",
-			"body-below-photo",
-		};
-	
-		if("thumbnail-on-left".equals(cellAlign))
-			return PatternType.TYPE_TEXT_ONLY;
-		else if("thumbnail-on-right".equals(cellAlign))
-			return PatternType.TYPE_TEXT_ONLY;
-		else if("thumbnail-on-left-with-body".equals(cellAlign))
-			return PatternType.TYPE_TEXT_ONLY_WITH_BODY;
-		else if("thumbnail-on-right-with-body".equals(cellAlign))
-			return PatternType.TYPE_TEXT_ONLY_WITH_BODY;
-		else if(new ArrayList<String>(Arrays.asList(BODY_BELOW_PHOTO)).contains(cellAlign))
-			return PatternType.TYPE_TEXT_ONLY_WITH_BODY;
-		else if("title-over-photo-underlined-with-details".equals(cellAlign))
-			return PatternType.TYPE_TEXT_ONLY_UNDERLINED_WITH_DETAILS;
-		else if("title-over-photo-underlined".equals(cellAlign))
-			return PatternType.TYPE_TEXT_ONLY_WITH_BODY_UNDERLINED;
-		else if("text-only-tall-with-body".equals(cellAlign))
-			return PatternType.TYPE_TEXT_ONLY_TALL_WITH_BODY;
-			
-		else if("text-only-underlined-with-details".equals(cellAlign))
-			return PatternType.TYPE_TEXT_ONLY_UNDERLINED_WITH_DETAILS;
-		else if("list_adview_placeholder".equals(cellAlign))
-			return PatternType.TYPE_LIST_ADVIEW_PLACEHOLDER;
+		Integer type = cellAlign != null ? LAYOUT_TYPES.get(cellAlign) : null;
+		return type != null ? type.intValue() : PatternType.TYPE_TEXT_ONLY;
+	}
 
-		return PatternType.TYPE_TEXT_ONLY;
+	/**
+	 * True when cellAlign is one of the layout names toLayoutType maps explicitly. Matching is
+	 * exact and case-sensitive, and null is never known.
+	 */
+	public static boolean isKnownLayout(String cellAlign)
+	{
+		return cellAlign != null && LAYOUT_TYPES.containsKey(cellAlign);
 	}
 
 	/**
@@ -86,6 +93,15 @@
 		}
 	}
 
+	/**
+	 * Whether this row's cellAlign is a layout name toLayoutType knows, rather than one that
+	 * falls back to TYPE_TEXT_ONLY.
+	 */
+	public boolean hasKnownLayout()
+	{
+		return isKnownLayout(cellAlign);
+	}
+
 	@Override
 	public String toString()
 	{
